RangedSeekBar3 is locked to five nodes, and its circles are coloured as if the range were always 0 to 100. With another maximum, the circles, the snap points and the reported index can disagree, and a bar created in code draws nodes but never snaps.

Screens should be able to choose the number of nodes with setNodeCount(int): five by default, at least two, anything less rejected. Snapping, reported index and circles must all follow the current maximum and node count, with the last node at the maximum. Bars created in code should snap too. Five nodes over 0 to 100 must behave exactly as today.

The bar has one idea, a row of nodes, but it is written down in two unrelated ways. Releasing the thumb works from interval, which the attribute constructor sets to getMax() / 4 once. Drawing works from the literals 0, 25, 50, 75 and 100 and from circle positions spelled out as midpoints. The two only agree when the maximum is 100. The number five appears nowhere as a value; it is implied by the divisor 4 and by there being five drawCircle calls. So before a screen can ask for a different number of nodes, there has to be a single answer to the question of which progress a node stands for.

A maximum of 200 shows the colour problem. The interval is 50, so a release near 150 snaps to 150 and reports node 3, which is sensible. The drawing then compares 150 with 25, 50, 75 and 100, finds it greater than all of them, and paints all five circles blue, including the one at the far end that the thumb has not reached. With node values taken from the maximum, the nodes are 0, 50, 100, 150 and 200, so the first three circles are blue and the last two grey. That is the same picture 75 gives today on a bar that runs to 100.

A maximum of 10 shows the snapping problem. Integer division makes the interval 2, so the release handler snaps to 0, 2, 4, 6, 8 and 10. That is six stops under five circles, and letting go at 10 reports node 5, an index no circle has. Under the new rule the nodes are 0, 2, 5, 7 and 10, and letting go at 10 reports node 4. Below a maximum of 4 the interval is zero and the division in the release handler throws an ArithmeticException. Deriving each node from the maximum takes that division away.

The rule I settle on is that a node's progress is the maximum times its index, divided by the number of gaps, in integer arithmetic. Multiplying before dividing matters: it puts the last node exactly on the maximum whether or not the range divides evenly, where multiplying a truncated interval falls short. The product is taken as a long so that a very large maximum cannot overflow. getNodeProgress holds this rule, and both the release handler and onDraw ask it.

The smaller alternative is to keep interval, turn the 4 into a variable and recompute it when the node count changes. I don't want that. It keeps the truncation, and it also keeps a cached value that goes stale when somebody calls setMax after construction, since interval is only assigned in the constructor. Reading getMax() at the moment of use costs nothing worth measuring and means there is no second copy to keep in step.

In the release handler I can no longer divide the progress by a fixed step, because rounded nodes are not always the same distance apart. Instead upperNode starts at 1 and moves up while its node lies below the progress, and lowerNode is the one before it. The search is bounded: the last node equals the maximum, and the progress never goes past that. The strict comparison between the two distances stays as it is, so a tie still goes to the lower node.

For the ordinary bar the results have to be identical, so I check them. At 38 the search stops at node 2, because 25 is below 38 and 50 is not; 13 is greater than 12, so the bar goes to 50 and reports 2, as it does now. Exactly on a node the route differs but the answer does not. At 100 the present code gets lower node 4 and takes the else branch; the new search gets lower node 3 and upper node 4, and 25 is greater than 0, so it sets 100 and reports 4. The comment that uses 100 as its example for the lower branch would therefore become false, and 0 is the example that still belongs there.

The drawing becomes one loop over the nodes. A circle is blue when the progress is greater than its node's progress and grey otherwise, which is what the chain of "less than or equal" tests amounts to, since the node values only rise. This keeps a quirk on purpose: at 100 the last circle is compared with 100 and stays grey, as it is today. Making it light up may be nicer, but it is a visual change nobody asks for here. The thumb covers that circle at that moment anyway, because super.onDraw runs last.

The horizontal positions need the same care, because swapping midpoints for a proportion could shift circles by a pixel. The new position is thumbOffset plus the node's share of the distance to endX. Take a width of 1001 and a thumb offset of 16. The present lines give 16, 258, 500, 742 and 985, and the proportional formula gives the same five numbers. Working through the integer halving shows that this is general for a view whose drawing rectangle starts at zero, which is the normal unscrolled case. centerX then has no remaining use, so it goes.

The constructor that takes only a Context needs to change as well. It registers no snapping listener, so such a bar draws its nodes and then lets the thumb rest anywhere, and a listener set on it never hears about a selection. That makes little sense once a screen can build a bar in code and choose its nodes. Both constructors therefore share initSnapping. Anyone who creates the bar this way will notice the difference, so the request says so openly.

setNodeCount rejects anything below two with an IllegalArgumentException. One node would leave zero gaps and a division by zero, and a bar with no distance between its ends has nothing to snap between. The call redraws the view but leaves the progress alone, so a thumb resting at 25 stays there when five nodes become three, until the next release moves it to a node. Moving it immediately would raise the question of whether to report a selection the user never made.

The two order fragments that use this view each keep it in an amount field and attach an OnSelectedNodeListener. Neither the interface nor setListener changes, so they go on compiling, and with five nodes over 0 to 100 they receive the same indices. Whether their layouts set a different maximum still has to be checked; if one does, its colours will change, and its snap points and indices too if the maximum is not a multiple of four.

Tests should pin the default first: releases at 0, 25, 37, 38 and 100 end at 0, 25, 25, 50 and 100 and report 0, 1, 1, 2 and 4. A maximum of 10 should end a release at 10 with node 4, and a release at 1, halfway between 0 and 2, should go to node 0. Three nodes over 100 should send 30 to 50 and report 1. A maximum raised after construction should move the snap points with it, a bar built from a Context alone should snap, a maximum of 200 at 150 should paint exactly three blue circles, and a node count of 1 should be refused.

@@ -1,7 +1,8 @@
 /*
- * SeekBar that snaps to the nearest of five nodes only when the user releases it, then reports
- * that node's index. It draws fixed 10-pixel circles at the nodes beneath the standard track and
- * thumb. Circle colours use the same fixed progress thresholds as a 0 to 100 range.
+ * SeekBar that snaps to the nearest of its evenly spaced nodes only when the user releases it,
+ * then reports that node's index. There are five nodes unless setNodeCount says otherwise. It
+ * draws fixed 10-pixel circles at the nodes beneath the standard track and thumb, each coloured
+ * by comparing the current progress with the progress of its node.
  */
 package com.ixnelia.soc.comm.view;
 
@@ -13,22 +14,22 @@
 import android.widget.SeekBar;
 
 public class RangedSeekBar3 extends SeekBar {
-    private int interval = 0;
+    // Includes the nodes at both ends, so there is one gap fewer than there are nodes.
+    private int mNodeCount = 5;
     private Paint mPaint = new Paint();
     private Rect mRect = new Rect();
 
     public RangedSeekBar3(Context context) {
-        // Sets neither interval nor the snapping listener, so interval stays 0 and the bar moves
-        // freely.
         super(context);
+        initSnapping();
     }
 
     public RangedSeekBar3(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The max from the attributes, default 100, gives interval 25, which onStopTrackingTouch
-        // divides by.
-        this.interval = (getMax() / 4);
+        initSnapping();
+    }
 
+    private void initSnapping() {
         setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar,
                     int progress, boolean fromUser) {
@@ -40,22 +41,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
 
-                // With interval 25, progress 38 gives lower node 1 and upper node 2. 38 - 25 = 13
-                // is more than 50 - 38 = 12, so it snaps to 50 and reports 2. The test is strict,
-                // so a tie goes to the lower node.
-                int upperNode = progress / interval + 1;
-                int lowerNode = progress / interval;
+                // With five nodes and max 100, progress 38 gives lower node 1 and upper node 2.
+                // 38 - 25 = 13 is more than 50 - 38 = 12, so it snaps to 50 and reports 2. The
+                // test is strict, so a tie goes to the lower node. The search ends at the last
+                // node at the latest, because that node is the max.
+                int upperNode = 1;
+                while (getNodeProgress(upperNode) < progress) {
+                    upperNode++;
+                }
+                int lowerNode = upperNode - 1;
 
                 // 松手后吸附到最近的刻度
-                if (progress - lowerNode * interval > upperNode * interval - progress) {
-                    setProgress(upperNode * interval);
+                if (progress - getNodeProgress(lowerNode) > getNodeProgress(upperNode) - progress) {
+                    setProgress(getNodeProgress(upperNode));
                     if (mListener != null) {
                         mListener.onSelected(upperNode);
                     }
                 } else {
                     // The listener is called on every release, even when the progress is already
-                    // on a node. Progress 100 gives lower node 4, stays at 100 and reports 4.
-                    setProgress(lowerNode * interval);
+                    // on a node. Progress 0 gives lower node 0, stays at 0 and reports 0.
+                    setProgress(getNodeProgress(lowerNode));
                     if (mListener != null) {
                         mListener.onSelected(lowerNode);
                     }
@@ -71,6 +76,20 @@
         this.mListener = listener;
     }
 
+    // Counts the nodes at both ends. The progress stays where it is until the next release.
+    public void setNodeCount(int nodeCount) {
+        if (nodeCount < 2) {
+            throw new IllegalArgumentException("nodeCount must be at least 2");
+        }
+        this.mNodeCount = nodeCount;
+        invalidate();
+    }
+
+    // Multiplies before dividing, so the last node is exactly the max even if the gaps are uneven.
+    private int getNodeProgress(int node) {
+        return (int) ((long) getMax() * node / (this.mNodeCount - 1));
+    }
+
     private OnSelectedNodeListener mListener;
 
     public static abstract interface OnSelectedNodeListener {
@@ -82,38 +101,16 @@
         getDrawingRect(this.mRect);
 
         int centerY = (this.mRect.top + this.mRect.bottom) / 2;
-        int centerX = (this.mRect.left + this.mRect.right) / 2;
         int endX = this.mRect.right - thumbOffset;
         int progress = getProgress();
 
-        // The paint starts blue and turns grey at the first threshold the progress does not
-        // exceed, then stays grey; progress 25 draws only the first circle blue.
-        this.mPaint.setColor(0xFF308FFF);
-        if (progress <= 0) {
-            this.mPaint.setColor(0xFF7F7F7F);
+        // A circle is blue only once the progress exceeds its node; with five nodes and max 100,
+        // progress 25 draws only the first circle blue.
+        for (int node = 0; node < this.mNodeCount; node++) {
+            this.mPaint.setColor(progress > getNodeProgress(node) ? 0xFF308FFF : 0xFF7F7F7F);
+            int nodeX = thumbOffset + (endX - thumbOffset) * node / (this.mNodeCount - 1);
+            canvas.drawCircle(nodeX, centerY, 10.0F, this.mPaint);
         }
-        canvas.drawCircle(thumbOffset, centerY, 10.0F, this.mPaint);
-
-        if (progress <= 25.0D) {
-            this.mPaint.setColor(0xFF7F7F7F);
-        }
-        // The intermediate circles sit at the midpoints between each end and the centre.
-        canvas.drawCircle((thumbOffset + centerX) / 2, centerY, 10.0F, this.mPaint);
-
-        if (progress <= 50.0D) {
-            this.mPaint.setColor(0xFF7F7F7F);
-        }
-        canvas.drawCircle(centerX, centerY, 10.0F, this.mPaint);
-
-        if (progress <= 75.0D) {
-            this.mPaint.setColor(0xFF7F7F7F);
-        }
-        canvas.drawCircle((centerX + endX) / 2, centerY, 10.0F, this.mPaint);
-
-        if (progress <= 100.0D) {
-            this.mPaint.setColor(0xFF7F7F7F);
-        }
-        canvas.drawCircle(endX, centerY, 10.0F, this.mPaint);
         
         // The circles are drawn first, so the track and thumb cover them.
         super.onDraw(canvas);
